SyeMetrics gives one snapshot of playback statistics. Many of its fields, such as packets lost, bytes received and video frames dropped, read like running totals, so a single snapshot says little about how playback is doing right now. Anyone who wants the figures for the last interval has to subtract a dozen fields by hand and decide what to do when the totals start again.

Let a snapshot report what happened since an earlier one, in the same type. Current readings such as round trip and bitrate stay as they are, and restarted totals must never produce negative counts. Parsing and serialized output must not change.

The class turns one JSON string into a set of read-only values, and toString writes those values back under the same keys. That covers a single moment. Names like bytesReceived, packetsLost and videoFramesDropped suggest running totals, probably counted from the start of a session, though the producer of the statistics string still has to be checked for that. With running totals, a snapshot late in a long session looks much the same whether the last ten seconds were clean or terrible.

What I want is the difference between two snapshots. Today nothing here offers it: a caller has to read each counter from both objects, subtract, and carry the results in some structure of its own. This is also where it is easy to go wrong, because not every numeric field is a counter. Subtracting one roundtripMillis from another gives a number that is no round trip time at all.

So the first decision is which fields to subtract. I count twelve: bytes, the four packet totals, audioDropoutMillis, the dropped, damaged, decode-failure and received video figures, thumbnails and notifications. The other five are egressEndpoint, pitcherGroup, roundtripMillis, bitrateTotal and videoDivergenceMillis. Two of those are strings, and the other three read as levels at the time of the snapshot, so the later value is the meaningful one. That classification rests on the names, and I write it down as COUNTER_KEYS beside the key constants so that it can be corrected in one spot.

The result should be another SyeMetrics. An interval has the same fields as a snapshot, so it can be rendered by toString and passed to whatever already accepts the type. A separate interval class would repeat seventeen properties for no gain. The cost is that an instance does not say whether it holds totals or an interval, and the comment on the new method has to make that clear.

To build that result I need a way into the class other than a string. I could render the difference to text and hand it to the existing constructor, but parsing text I have just produced is wasteful. Instead the primary constructor takes a JSONObject and is private, and the public constructor taking a String delegates to it. Existing callers, which pass a string from both Kotlin and Java, compile as before. Malformed text still throws JSONException from construction, as does a missing key, because both steps happen before the caller gets an object.

On the writing side, the code that fills a JSONObject moves behind a private toJson, and toString becomes that object's string form. The puts and their order are untouched, so the serialized text is the same. The difference then starts from the later snapshot's own fresh object and overwrites only the counters, which means the five other fields carry over without being mentioned. It matters that toJson builds a new object each time, since the method writes into what it receives.

I prefer a loop over the keys to twelve handwritten subtractions. Each pass reads the counter as a Long from both sides, subtracts and stores the result. Some of these properties are Int, but reading an Int through getLong is lossless, and getInt in the constructor accepts a stored Long. Written out by property, the same logic needs twelve subtractions and twelve comparisons, and a mismatch between two similar packet names would be hard to spot in review.

The awkward case is a restart. If the totals begin again between the two snapshots, the later figure can be lower than the earlier one, and a plain subtraction gives a negative number of packets. When any counter has gone down I treat the whole later snapshot as belonging to a new run and return it unchanged, because everything it holds has then been counted since the restart. Instances are immutable, so returning this is safe. Clamping single fields to zero would hide real activity and mix figures from two runs.

That rule has limits. If every counter has already climbed past its earlier value after a restart, nothing in the two snapshots gives it away and the difference is too small. Conversely, if the producer ever lowers packetsLost when a late retransmission arrives, the method hands back full totals for that interval. I accept both: without a session identifier among the seventeen keys there is no firm signal, and the comment states the rule plainly.

Take an earlier snapshot with bytesReceived 1000000, packetsLost 40 and roundtripMillis 30, and a later one with 1600000, 42 and 55, with no other counter lower. Under the present lines the later object can only report 1600000 and 42. With the new method it yields bytesReceived 600000, packetsLost 2 and roundtripMillis 55. If the later snapshot instead has bytesReceived 5000, the first key in the list already gives a negative difference, and the result is the later snapshot itself, with 5000 bytes.

The parameter type is SyeMetrics, because toJson is private to the class. SyePlayer.getMetrics is declared to return ISyeMetrics, so code holding that type has to build a SyeMetrics from the statistics string, as BitstreamEvent does, or from the snapshot's own string form. Adding the operation to the interface would oblige every implementer to provide it, and that is a wider decision than this one.

Tests should pin down the ordinary difference for all twelve counters, with distinct values so that a swapped key shows up, and the five carried-over fields taken from the later snapshot. They should also check that a snapshot compared with itself gives zero for every counter, and that one lowered counter is enough to return the later snapshot whole. The existing round trip through toString stays as it is, and an interval should survive that same round trip.

@@ -2,15 +2,16 @@
  * Parses one JSON object string into a fixed, read-only set of playback statistics and can render
  * them back as JSON. The constructor reads every field once, and toString writes the same fields.
  * Both go through the same companion key constants, so the string toString produces can be passed
- * back to the constructor to rebuild an equal set of values. Nothing is mutable after
- * construction, so an instance can be shared freely once built.
+ * back to the constructor to rebuild an equal set of values. Two snapshots can be compared with
+ * since, which gives the counts for the interval between them as another instance. Nothing is
+ * mutable after construction, so an instance can be shared freely once built.
  */
 package com.valvovik.sye.syeClient.metrics
 
 import com.valvovik.sye.syeClient.ISyeMetrics
 import org.json.JSONObject
 
-internal class SyeMetrics(jsonString: String) : ISyeMetrics {
+internal class SyeMetrics private constructor(json: JSONObject) : ISyeMetrics {
     override val egressEndpoint: String
     override val pitcherGroup: String
     override val roundtripMillis: Int
@@ -35,12 +36,11 @@
     override val notificationsReceived: Long
 
     /**
-     * Reads all seventeen keys from one JSONObject. A malformed string, a missing key or a value
-     * getInt or getLong cannot convert throws JSONException out of the constructor, so callers get
-     * either a complete instance or none.
+     * Reads all seventeen keys from one JSONObject. A missing key or a value getInt or getLong
+     * cannot convert throws JSONException out of the constructor, so callers get either a complete
+     * instance or none.
      */
     init {
-        val json = JSONObject(jsonString)
         egressEndpoint = json.getString(EGRESS_ENDPOINT)
         pitcherGroup = json.getString(PITCHER_GROUP)
         roundtripMillis = json.getInt(ROUND_TRIP_MILLIS)
@@ -61,10 +61,22 @@
     }
 
     /**
-     * Builds a fresh JSONObject on every call instead of caching, holding the same seventeen keys
-     * the constructor requires, so the result is valid constructor input.
+     * Parses the string and reads the fields from the result. A malformed string throws
+     * JSONException, just as a missing key does.
      */
-    override fun toString(): String {
+    constructor(jsonString: String) : this(JSONObject(jsonString))
+
+    /**
+     * Writes the same seventeen keys the constructor requires, so the result is valid constructor
+     * input.
+     */
+    override fun toString(): String = toJson().toString()
+
+    /**
+     * Builds a fresh JSONObject on every call instead of caching, so the caller may overwrite
+     * entries in it without affecting this instance.
+     */
+    private fun toJson(): JSONObject {
         val json = JSONObject()
         json.put(EGRESS_ENDPOINT, egressEndpoint)
         json.put(PITCHER_GROUP, pitcherGroup)
@@ -83,7 +95,27 @@
         json.put(VIDEO_FRAME_RECEIVED, videoFramesReceived)
         json.put(THUMBNAILS_RECEIVED, thumbnailsReceived)
         json.put(NOTIFICATIONS_RECEIVED, notificationsReceived)
-        return json.toString()
+        return json
+    }
+
+    /**
+     * Returns the metrics for the interval between the earlier snapshot and this one. Counters hold
+     * the increase over the interval; all other fields keep the value they have in this snapshot.
+     *
+     * If any counter is lower than in the earlier snapshot, counting has started again in between.
+     * This snapshot is then returned unchanged, since its totals all date from after the restart.
+     */
+    fun since(earlier: SyeMetrics): SyeMetrics {
+        val earlierJson = earlier.toJson()
+        val json = toJson()
+        for (key in COUNTER_KEYS) {
+            val increase = json.getLong(key) - earlierJson.getLong(key)
+            if (increase < 0) {
+                return this
+            }
+            json.put(key, increase)
+        }
+        return SyeMetrics(json)
     }
 
     /**
@@ -112,5 +144,25 @@
         private const val VIDEO_FRAME_RECEIVED = "videoFramesReceived"
         private const val THUMBNAILS_RECEIVED = "thumbnailsReceived"
         private const val NOTIFICATIONS_RECEIVED = "notificationsReceived"
+
+        /**
+         * Keys whose values are running totals and can be subtracted between two snapshots. The
+         * endpoint, pitcher group, round trip, bitrate and divergence describe the moment of the
+         * snapshot and are left out.
+         */
+        private val COUNTER_KEYS = listOf(
+            BYTES_RECEIVED,
+            PACKETS_RECEIVED,
+            PACKETS_RETRANSMIT_RECEIVED,
+            PACKETS_LOST,
+            PACKETS_INVALID,
+            AUDIO_DROPOUT_MILLIS,
+            VIDEO_FRAMES_DROPPED,
+            VIDEO_FRAMES_DAMAGED,
+            VIDEO_DECODE_FAILURES,
+            VIDEO_FRAME_RECEIVED,
+            THUMBNAILS_RECEIVED,
+            NOTIFICATIONS_RECEIVED
+        )
     }
 }
